The real-name test waits for "any toast" after submitting the wrongly checked ID number, but never clears earlier toasts first. If one is left from login or the taps before, the wait ends at once. The assertion then compares against stale text, or runs while the request is still in flight. The phone test has similar soft spots: a missing SMS code is typed blindly, and the final checks don't pin the server state. Each wait should end on the event it means to observe, and each step's outcome should be checked where it happens.

The real-name test drives the form through four kinds of submission. Two of them stop on the device. The third uses an ID number that differs from ID_NUMBER only in its last character and ends in the toast "身份证号码不正确". The test detects that toast with idleUntil(() -> ShadowToast.getTextOfLatestToast() != null), which is true for any toast that has been shown since the last reset, not just one raised by this submission. Nothing in this test resets ShadowToast before that point.

That is the defect. If any toast was raised earlier, for instance during loginAsTester or by one of the empty-field taps, the condition holds before the tap is even processed, and idleUntil returns immediately. The following assertEquals then reads the stale toast. At best that gives a confusing failure such as expected "身份证号码不正确" but got whatever was shown before. At worst the test moves on to type ID_NUMBER while the rejected request is still being answered, and the two answers interleave. The phone test already handles the same situation correctly: it calls ShadowToast.reset() with a comment saying the wait must end only on a toast raised by the request. The real-name test should do the same right before the rejected submission.

Concretely, suppose an earlier step left a toast with some text T. Today the wait ends with T as the latest toast, and the assertion fails comparing "身份证号码不正确" to T, even though the screen may be behaving perfectly. After the reset, the latest toast is null. The wait keeps pumping the main looper until the submission's own toast appears, and only then is its text compared.

I also want the rejected number's outcome checked beyond the toast. A rejection should leave the screen open and store nothing. So after the toast I assert that screen.isFinishing() is false and that SPUtils.get("authentication", 0) still reads 0. The accepted submission later turns it into 1, so this pins the change to the accepted request rather than to whichever request happened to come last. The two empty-field taps get the same isFinishing check beside the existing assertion that the server saw no authenticate call. "Stopped on the device" should also mean the screen stayed put.

The shared requestCode helper has a related weakness. It clicks the get-code button and then waits until the button is disabled, taking that as the sign that the request was answered and the countdown started. If the button were already disabled when the helper is entered, the click would do nothing and the wait would end on the old state. This matters on the change screen, where the helper runs right after a refused request for 13800000002. A refused request should not start a countdown. Asserting isEnabled() before the click makes the helper start from a live button, and it implicitly checks that the refusal left the button usable. I keep the existing "59s后重新获取" label check; it complements the new assertion rather than replacing it.

Next is the code lookup. Both phone flows type server.userCentre.smsCodes.get(phone) straight into the code field. If the server recorded no code for that number, get returns null. The test would type null and fail much later, when idleUntil(bind::isFinishing) or idleUntil(change::isFinishing) never becomes true, far from the real cause. An assertNotNull on the same lookup, right after requestCode, moves the failure to the step that went wrong.

I considered moving that lookup into requestCode itself. But the helper is static and only uses static helpers, while server is used through instance methods everywhere else. Making the helper reach it would mean changing its shape for a small gain. Keeping the check in the test bodies leaves the helper's signature untouched. I also keep passing the map lookup directly to type instead of introducing a local, so the argument type stays exactly what type already accepts. That import is the only new one: assertNotNull from org.junit.Assert, next to the assertions already imported statically.

The end of the phone test reads server.calls("/api/usercenter/moreBinding").get(0) and checks its oldPhone. If more than one change request went out, for example a retry, get(0) would silently check only the first. Asserting that the list has exactly one entry makes the oldPhone check meaningful. The bind step earlier presumably goes through a different endpoint, since the existing oldPhone assertion of "13900000009" on index 0 could not otherwise hold. I also add the server-side counterpart that the bind half already checks: after the change, server.userById(1).get("phone") should be "13700000007", not just the device's SPUtils.getPhone().

For the refused request on the change screen, I add an assertFalse(change.isFinishing()) after the toast assertion. A refusal must not close the screen, and the subsequent requestCode call relies on the screen still being there. The existing toast reset and wait there are already correct, so I leave them as they are.

Edge cases: ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not affect the screen, so the hint visibility and server call count assertions before it are unaffected. Reading "authentication" before the accepted submission uses the same SPUtils.get("authentication", 0) form and the same cast as the existing later check, so an absent key reads as 0 as well.

None of this loosens an existing check. Every original assertion stays with the same expected values and messages; the new ones only narrow what counts as passing. The comments around the toast wait, the helper's click, and the moreBinding check are updated so they describe what the code now does.

@@ -11,6 +11,7 @@
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,13 +44,22 @@
         // Neither invalid attempt reached the test server, so both checks run before any request
         // is sent.
         assertEquals(0, server.calls("/api/usercenter/authenticate").size());
+        // Stopping on the device also means the screen stays open.
+        assertFalse(screen.isFinishing());
 
+        // Drops toasts left by the login and the taps above, so the wait below ends only on a
+        // toast raised by this submission and not on one that was already recorded.
+        ShadowToast.reset();
         // This number differs from ID_NUMBER only in its final character; it gets past the empty
         // check but ends in the toast below.
         type(screen, R.id.et_authenticate_id_card, "110105194912310021");
         screen.findViewById(R.id.btn_complete).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the screen open and stores nothing under "authentication",
+        // so the 1 checked below comes from the accepted submission alone.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, (int) (Integer) SPUtils.get("authentication", 0));
 
         type(screen, R.id.et_authenticate_id_card, ID_NUMBER);
         screen.findViewById(R.id.btn_complete).performClick();
@@ -69,6 +79,9 @@
     private static void requestCode(android.app.Activity screen, String phone) throws Exception {
         type(screen, R.id.id_et_activity_bind_inputTel, phone);
         TextView getCode = screen.findViewById(R.id.id_btn_activity_bind_getIdentifyingCode);
+        // A button still disabled from an earlier request would ignore the tap, and the wait below
+        // would then end at once on the old state; the request must start from an enabled button.
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // The button turns disabled once the code request has been answered and the countdown has
         // started; its first label counts from 59 seconds.
@@ -85,6 +98,9 @@
         SPUtils.put("mobile", "");
         BindTelActivity bind = start(BindTelActivity.class);
         requestCode(bind, "13900000009");
+        // The answered request must have left a code on the test server; a missing one would only
+        // show up later as a screen that never finishes.
+        assertNotNull(server.userCentre.smsCodes.get("13900000009"));
         type(bind, R.id.id_et_activity_bind_inputIdentifyingCode, server.userCentre.smsCodes.get("13900000009"));
         bind.findViewById(R.id.id_btn_activity_bind_nextStep).performClick();
         idleUntil(bind::isFinishing);
@@ -100,14 +116,22 @@
         change.findViewById(R.id.id_btn_activity_bind_getIdentifyingCode).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the screen open for another number.
+        assertFalse(change.isFinishing());
 
+        // requestCode also checks that the refusal above started no countdown on the button.
         requestCode(change, "13700000007");
+        assertNotNull(server.userCentre.smsCodes.get("13700000007"));
         type(change, R.id.id_et_activity_bind_inputIdentifyingCode, server.userCentre.smsCodes.get("13700000007"));
         change.findViewById(R.id.id_btn_activity_bind_nextStep).performClick();
         idleUntil(change::isFinishing);
         assertEquals("13700000007", SPUtils.getPhone());
-        // The change request carries the previously bound number as oldPhone.
+        // Exactly one change request was sent, and it carries the previously bound number as
+        // oldPhone.
+        assertEquals(1, server.calls("/api/usercenter/moreBinding").size());
         assertEquals("13900000009", server.calls("/api/usercenter/moreBinding").get(0).params.get("oldPhone"));
+        // The account on the test server now holds the new number as well.
+        assertEquals("13700000007", server.userById(1).get("phone"));
         // After the change, the test server no longer holds a code for the new number.
         assertFalse(server.userCentre.smsCodes.containsKey("13700000007"));
         assertTrue(SPUtils.isLogin());
